The archive/restore action always hides the dialog or menu it was opened from, before the work even starts. Some screens need that surface to stay open after archiving or restoring, for example to show the item's new state in place. Please add an opt-in way to keep it visible for this action. Existing callers must keep today's hiding behaviour unchanged, and the delete action is not affected.

The handler has two modes, chosen by which constructor builds it. In `switching_field` 1, `invoke()` sets `visibleState` to `Boolean.FALSE` and only then launches either `ReminderSyncCoroutineKt.syncReminder` or `TodoRemovalCoroutineKt.removeTodo`, depending on `name.isArchived()`. The reset is unconditional, so a caller has no way to archive or restore an item while leaving its menu or dialog open. The only way around it is to set the state back to true in the callback afterwards, which makes the surface flicker.

I want a boolean that decides whether branch 1 hides the state, defaulting to the current behaviour. Adding a parameter to the existing branch-1 constructor would break the call in the detail screen, which passes six arguments, so I keep that signature. It becomes a delegating constructor that forwards to a new seven-argument overload with `true`. The new overload holds the assignments the old body had, plus the flag.

I considered letting callers pass a separate "visibility" callback, or making the launched tasks responsible for hiding. Both would reach outside this file. The second would also change timing: the comment explains that hiding happens synchronously so the state changes even if the coroutine fails or is cancelled, and existing callers should keep that guarantee. A plain final boolean stored alongside the other final fields fits the style of this class.

Because the field is final, the branch-0 constructor must assign it too. It sets `false` there, and branch 0 never reads it, since case 0 only passes `visibleState` on to `deleteTodoWithImageTask` and never resets it. The doc comment on the branch-0 constructor says "the two constructors differ only in parameter order". That is no longer true, so I reword it. I also adjust the comment in `invoke()` so it says hiding happens unless the caller opted out. The field carries a comment saying only branch 1 reads it, like the existing comment on `switching_field`.

For example, with an archived item and a state currently `true`, building the handler through the six-argument constructor and invoking it sets the state to `false` and launches `syncReminder`, exactly as now. Building it through the seven-argument constructor with `false` leaves the state `true` and still launches `syncReminder` with the same manager, repository, item and callback. A non-archived item with the flag false keeps the state as is and launches `removeTodo`. Tests should check three things: the six-argument path still hides before launching, the flag-false path never writes to `visibleState`, and branch 0 behaves as before regardless of the flag.

@@ -21,12 +21,15 @@
     public final TodoRepository config;
     public final Function0 doubleButton;
     public final TodoItem name;
+    // Only read by branch 1: whether the visibility state is reset before the work is launched
+    public final boolean hideOnInvoke;
 
     /**
-     * The two constructors differ only in parameter order; this one selects branch 0.
+     * The first two constructors differ only in parameter order; this one selects branch 0.
      */
     public TodoActionHandler2(CoroutineScope coroutineScope, TodoRepository todoRepository, TodoItem todoItem, TodoNotificationManager todoNotificationManager, Function0 actionCallback, MutableState mutableState) {
         this.switching_field = 0;
+        this.hideOnInvoke = false;
         this.cacheManager = coroutineScope;
         this.config = todoRepository;
         this.name = todoItem;
@@ -36,10 +39,18 @@
     }
 
     /**
-     * This overload selects branch 1.
+     * This overload selects branch 1 and hides the dialog before launching the work.
      */
     public TodoActionHandler2(TodoItem todoItem, CoroutineScope coroutineScope, MutableState mutableState, TodoRepository todoRepository, Function0 actionCallback, TodoNotificationManager todoNotificationManager) {
+        this(todoItem, coroutineScope, mutableState, todoRepository, actionCallback, todoNotificationManager, true);
+    }
+
+    /**
+     * This overload selects branch 1; when hideOnInvoke is false the dialog stays visible.
+     */
+    public TodoActionHandler2(TodoItem todoItem, CoroutineScope coroutineScope, MutableState mutableState, TodoRepository todoRepository, Function0 actionCallback, TodoNotificationManager todoNotificationManager, boolean hideOnInvoke) {
         this.switching_field = 1;
+        this.hideOnInvoke = hideOnInvoke;
         this.name = todoItem;
         this.cacheManager = coroutineScope;
         this.visibleState = mutableState;
@@ -57,9 +68,12 @@
                 BuildersKt.launch(this.cacheManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeleteTodoWithImageTaskKt.deleteTodoWithImageTask(this.config, this.name, this.notificationManager, this.doubleButton, this.visibleState, c));
                 return UnitValue.instance;
             default:
-                // Hiding happens synchronously before any coroutine is launched, so the state
-                // changes even if the launched work later fails or is cancelled.
-                this.visibleState.setValue(Boolean.FALSE);
+                // Unless the caller asked to keep it open, hiding happens synchronously before any
+                // coroutine is launched, so the state changes even if the launched work later fails
+                // or is cancelled.
+                if (this.hideOnInvoke) {
+                    this.visibleState.setValue(Boolean.FALSE);
+                }
                 // Archived items go to reminder sync and all others go to removal. Both tasks
                 // receive the same manager, repository, item and callback.
                 if (this.name.isArchived()) {
